When a segment row in the sales list shows blank or stale text, nothing explains why. A row whose element is not a JSON object keeps the text of whatever recycled row it reuses, with no trace at all. A row missing one field blanks that field and every later one. The only trace is a bare stack trace that does not name the row or the field. A null data array quietly gives an empty list. These cases should leave readable log messages that name the row, the field and what was found, so bad server data can be spotted. What the list shows must not change.

The adapter takes a JSON array of segment rows and binds three strings per row. Every failure path is silent or nearly so. In getView, `getItem(position)` returns null for a null array, an out-of-range index or an element that is not an object. The `if(jsonObject !=null)` guard then skips the whole block, so a recycled row keeps the segment name, weight and amount of some earlier element. On screen that looks like duplicated data. Nothing is logged, so there is no way to tell it apart from the server really sending duplicates.

The second path is the try block. The fields are read in a fixed order: "segmentId", "segmentName", "weight", "amount". The first `getString` that throws leaves that field and every later one null, and `setText(null)` shows them empty. The catch only calls `e.printStackTrace()`. The exception message probably names the missing key, but nothing says which position failed or what the element held. It also does not say that the later fields were skipped rather than missing too. The third path is the constructor. A null array makes `getCount()` return 0, and the list is simply empty with no message.

I want a log line for each of these, written with `android.util.Log`, which is the platform's own facility. I choose `Log.w` for conditions that lose data, and `Log.d` for the normal row count at construction. For the tag I use `getClass().getSimpleName()` in an instance field instead of a fixed string. The class is subclassed by the pie chart sale list, which calls `super.getView`. With a per-class tag, messages from that list carry its own name, so the two screens can be told apart in the log.

For the try block I considered wrapping each `getString` in its own try, or switching to `optString`. Both change what is shown. `optString` would turn a missing "segmentId" into an empty string and let the later fields through, and the task says the display must stay as it is. So I keep the single try. A local `field` variable is set to the key about to be read, and each read uses it. The literals are the same four keys in the same order, so the reads and their failures do not change. The catch then knows exactly which key failed. The message names the row position, the key and the element's JSON text, and states that this field and every later one show empty. That is accurate for every failure point: a failure on "weight" still leaves segmentName set. The exception goes along as the throwable argument, so the stack trace still reaches the log. The existing comment about "segmentId" stays true.

For the null-object case I add a small private helper that says why there is no object. It returns "no data array" when the array is null and "index out of range" when the position is outside `0..length()-1`. For an explicit JSON null it returns "JSON null element". Otherwise it names the element's class, such as String or JSONArray. I check `JSONObject.NULL` by identity before naming the class, because its class is anonymous and its simple name would be empty. The warning fires just before the existing guard. It includes the position and `getCount()` and says that the text views keep their previous values, which is exactly what the unchanged guard does.

In the constructor I log a warning when the array is null. Otherwise I log a debug line with its length. This does not change `getCount()` or anything else, and it uses only `jsonArray.length()`, which the class already calls.

Take two example inputs. The first element at position 2 is {"segmentId":"3","segmentName":"Gold","amount":"120"}, with no weight. Today the row shows "Gold", an empty weight and an empty amount, and an anonymous stack trace goes to stderr. With the change the row shows the same. The log gets a warning: Row 2: cannot read "weight" from {"segmentId":"3","segmentName":"Gold","amount":"120"}; this and every later field show empty. The second input is position 4 in a six-element array whose value is the string "n/a". Today the row keeps its old text and nothing is logged. With the change the text is still stale, but the log reads "Row 4 of 6 has no segment object (element is String); its text views keep their previous values".

I leave `getItemId` alone. It would throw on a null item, but adding a guard there changes a result, and that is not what this task asks for. The random colour call and the view inflation are untouched. The subclass still gets the same row view and the same `getItem` results, and `SalesAnalysis` still constructs the adapter with the same two arguments.

A test should pin down these behaviours. Binding an element without "weight" keeps "Gold" in the name view and empties the other two. A non-object element leaves the previous text in place. The warning names the right key and position in each case. A constructor call with null still yields a count of 0. The log text is not a stored format, so nothing outside the app depends on its wording.

@@ -7,6 +7,7 @@
 package distributor.dm.com.dm_distributor.modules.sales.customAdapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
     private final JSONArray jsonArray;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
+    // Per-class tag, so subclasses log under their own name.
+    private final String logTag = getClass().getSimpleName();
 
 
     public CustomPrimarySaleView(Activity activity, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.activity = activity;
         globalFunctions = new GlobalFunctions(this.activity);
+        if (jsonArray == null) {
+            Log.w(logTag, "No segment data supplied; the list will show no rows");
+        } else {
+            Log.d(logTag, "Binding " + jsonArray.length() + " segment rows");
+        }
     }
 
     @Override
@@ -71,19 +79,29 @@
 
 
         JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            Log.w(logTag, "Row " + position + " of " + getCount() + " has no segment object ("
+                    + describeElement(position) + "); its text views keep their previous values");
+        }
         if(jsonObject !=null) {
             String segmentName = null;
             String weight = null;
             String amount = null;
+            // Key currently being read, reported if the read fails.
+            String field = "segmentId";
             try {
                // The value is not used, but a missing "segmentId" throws before any other field is
                // read, so all three fields then show empty.
-               jsonObject.getString("segmentId");
-               segmentName = jsonObject.getString("segmentName");
-               weight = jsonObject.getString("weight");
-               amount = jsonObject.getString("amount");
+               jsonObject.getString(field);
+               field = "segmentName";
+               segmentName = jsonObject.getString(field);
+               field = "weight";
+               weight = jsonObject.getString(field);
+               field = "amount";
+               amount = jsonObject.getString(field);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Row " + position + ": cannot read \"" + field + "\" from "
+                        + jsonObject + "; this and every later field show empty", e);
             }
 
             // Values that could not be read are shown empty
@@ -94,4 +112,21 @@
 
         return view;
     }
+
+    /**
+     * Says why getItem gives no object at this position, for log messages only.
+     */
+    private String describeElement(int position) {
+        if (jsonArray == null) {
+            return "no data array";
+        }
+        if (position < 0 || position >= jsonArray.length()) {
+            return "index out of range";
+        }
+        Object element = jsonArray.opt(position);
+        if (element == null || element == JSONObject.NULL) {
+            return "JSON null element";
+        }
+        return "element is " + element.getClass().getSimpleName();
+    }
 }
